The list of a video section's series always opens at the top, and there is no way to open it with a particular series already in view. For sections with many series, a caller that knows which series matters, such as the last one watched, has to leave the user scrolling. The screen should optionally open with a given series in view, while the existing way of creating it keeps working unchanged.

Today the fragment is built with a section index. The one-argument constructor stores it in `mVideoSectionIndex` and also puts it into an arguments bundle under "SectionIndex", because the system recreates fragments through the default constructor. `onCreateView` reads the index back from the arguments, binds a `VideoSeriesAdapter` over the section's series to `vListView`, and registers the click listener. Nothing ever positions the list, so it always starts at the first series, whatever the caller knows.

I want to add a second constructor that takes a section index and an initial series index. It delegates to the existing one and then writes "InitialSerieIndex" into the same arguments bundle. I chose this over adding a field-only setter because the constructor comment already explains why state must travel in the arguments. A value kept only in a field would be lost when the system recreates the fragment, just as the section index would be. Putting it into `getArguments()` right after `this(videoSectionIndex)` is safe, since that constructor has just called `setArguments` with a fresh bundle. The program creates the fragment with `new VideoSeriesFragment(i)`, and that call keeps compiling and behaving as before.

In `onCreateView`, next to the existing read of "SectionIndex", I read "InitialSerieIndex" with a default of -1 into a new field `mInitialSerieIndex`, which also starts at -1. After the adapter is set, the list calls `setSelection` only when the index is at least 0 and below `adapter.getCount()`. The upper bound matters because the series come from `DataManager` at view-creation time, and a caller could pass an index that the section no longer has. `setSelection` with such an index would at best do nothing meaningful, so I ignore it and leave the list at the top. When the view is recreated and the list has saved state of its own, that restored scroll position is probably applied after `onCreateView`. The user's own scrolling should therefore still win over the initial request, which is what I want.

Two examples with a section of 5 series. Under the present lines, any creation shows series 0 at the top. Under the new lines, `new VideoSeriesFragment(2, 3)` gives `mInitialSerieIndex` of 3, which passes 3 >= 0 and 3 < 5, so the list opens with series 3 at the top. `new VideoSeriesFragment(2, 7)` gives 7, which fails 7 < 5, so nothing is selected and the list starts at the top as today. `new VideoSeriesFragment(2)` never writes the key, `getInt` returns -1, and the behaviour is identical to now.

The click handling is untouched. Tapping still stores `position` in `TempVariableManager` and starts `VideosActivity`, so selecting a series is independent of where the list started. A test should pin down three things: the one-argument constructor leaves no "InitialSerieIndex" in the arguments, the two-argument constructor stores both keys, and an out-of-range or negative initial index leaves the list's first visible position at 0.

@@ -25,6 +25,7 @@
     private View     vLayout;
 
     int mVideoSectionIndex = 0;
+    int mInitialSerieIndex = -1;
     public VideoSeriesFragment() {
 
     }
@@ -40,6 +41,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the one-argument constructor, but the list opens with the series at
+     * initialSerieIndex in view. The index is kept in the arguments too, for recreation.
+     */
+    public VideoSeriesFragment(int videoSectionIndex, int initialSerieIndex) {
+        this(videoSectionIndex);
+        getArguments().putInt("InitialSerieIndex", initialSerieIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
@@ -47,6 +57,7 @@
         }
         if (getArguments() != null) {
             mVideoSectionIndex = getArguments().getInt("SectionIndex");
+            mInitialSerieIndex = getArguments().getInt("InitialSerieIndex", -1);
         }
         // Inflate our content view
         vLayout = inflater.inflate(R.layout.fragment_sections, container, false);
@@ -56,6 +67,11 @@
         // Bind the video series of the section to the list
         VideoSeriesAdapter adapter = new VideoSeriesAdapter(this.getActivity(), DataManager.getInstance().getVideoSeries(mVideoSectionIndex));
         vListView.setAdapter(adapter);
+
+        // Bring the requested series into view, ignoring an index the section does not have
+        if (mInitialSerieIndex >= 0 && mInitialSerieIndex < adapter.getCount()) {
+            vListView.setSelection(mInitialSerieIndex);
+        }
         adapter.notifyDataSetChanged();
 
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
